The four program-selection combos are handled by hand, one at a time, wherever the view touches them. The worst spot is the logic that keeps only one combo enabled once an integer register is chosen: four near-identical switch cases, each listing which combo to enable and which three to disable, plus a fifth block that re-enables all four. The same four-way copying appears when the combos are laid out and refreshed. This is easy to get wrong when one case is edited. The combos should be handled uniformly by their position, with exactly the same enabling, layout and refresh behaviour as today.

The view keeps four separate fields, programSelection1Panel to programSelection4Panel, and the rest of the class deals with each by name. In createBottomPanel they are added to programColumn in four consecutive calls. In updateSelectionPanels each gets its own updateComponent call that reads programSelections[0] to programSelections[3]. In removeInvalidProgramSelections a switch over the loop index has one case per combo, and each case spells out one setEnabled(true) and three setEnabled(false) calls. A final block enables all four when foundIntRegister is still false. The cases differ only in which panel receives true.

The root cause is that nothing in the class ties the combos to their position, although position is exactly what the logic depends on. Output index i belongs to combo i + 1 everywhere. I want one place that yields the four panels in order, and then loops driven by that order.

One option is to replace the four fields with an array field filled in createBottomPanel. That would also collapse the creation code, but it touches every declaration and the creation block, where labels and names are already factored through createIOSelectionPanel and listener indices through addProgramSelectionActionListener. I prefer a small private helper, programSelectionPanels(), that returns the four existing fields in order. The fields, their construction and their listeners stay as they are, and every loop gets an ordered view. Like the rest of the class, the helper is only meaningful after buildUI has run. That already holds for updateView and for the layout code, which runs after the four panels are created.

In removeInvalidProgramSelections, the search loop now only records the index of the first integer register and breaks, as it does today. After that a single loop sets each combo enabled when no register was found, or when its position equals that index. The example comment stays valid: with outputs null, an integer register, a boolean output and null, the index is 1. Combo 2 is enabled and combos 1, 3 and 4 are disabled, today and afterwards. With no integer register the index stays -1 and all four are enabled, matching the present fallback block.

The one edge case that needs care is an output array longer than four. Today, an integer register at index 4 or later sets foundIntRegister, breaks, and hits no switch case, so no combo's enabled state changes. A naive loop comparing i with the found index would instead disable all four. To keep the current behaviour I return early when the found index is not below the number of panels, with a short comment explaining why. An integer register at index 2 of a four-entry array gives index 2. Combo 3 is enabled and the others are disabled, before and after. A register only at index 5 of a longer array leaves all four combos as they were, before and after.

In updateSelectionPanels the four updateComponent calls become a loop over the panels that uses programSelections[i]. The configuration still has to supply at least four entries, because one entry is read per combo. I am rewording the comment that says indices 0 to 3 are read directly so it stays accurate. In createBottomPanel the four add calls become a loop over the same helper, which keeps the order 1 to 4 in the column.

The enabling calls now happen in index order rather than "selected one first", but setEnabled on these combos fires no action listener, so the contribution sees nothing different. Layout order, model contents and selections are unchanged, and no public or package-level name moves. The constructor call and the updateView call made from the service and the contribution keep working untouched.

A test should pin down the enabled states for each of the four positions of a single integer register, for two integer registers where only the first counts, and for no integer register. It should also check that an integer register beyond the fourth entry leaves the enabled states alone. A second check should confirm that each program combo still shows its own configured output after updateView.

@@ -417,10 +417,9 @@
 		addProgramSelectionActionListener(installationContribution, programSelection3Panel, 3);
 		programSelection4Panel = createIOSelectionPanel(textResource.programSelection(4), SELECT_PROGRAM_4);
 		addProgramSelectionActionListener(installationContribution, programSelection4Panel, 4);
-		programColumn.add(programSelection1Panel);
-		programColumn.add(programSelection2Panel);
-		programColumn.add(programSelection3Panel);
-		programColumn.add(programSelection4Panel);
+		for (IOSelectionPanel programPanel : programSelectionPanels()) {
+			programColumn.add(programPanel);
+		}
 
 		JPanel startColumn = verticalBoxPanel();
 		// An empty header keeps the start combo level with the first combo in the other columns.
@@ -634,13 +633,13 @@
 		notOkSelectionPanel.updateComponent(withSelectedIO(possibleInputs, configuration.getNokInput()), configuration.getNokInput());
 		readySelectionPanel.updateComponent(withSelectedIO(possibleInputs, configuration.getReadyInput()), configuration.getReadyInput());
 
-		// The configuration must return at least four program-selection entries, because indices 0
-		// to 3 are read directly.
+		// The configuration must return at least four program-selection entries, because one entry
+		// is read per program combo, at indices 0 to 3.
 		IO[] programSelections = configuration.getProgramSelectionOutputs();
-		programSelection1Panel.updateComponent(withSelectedIO(possibleProgramOutputs, programSelections[0]), programSelections[0]);
-		programSelection2Panel.updateComponent(withSelectedIO(possibleProgramOutputs, programSelections[1]), programSelections[1]);
-		programSelection3Panel.updateComponent(withSelectedIO(possibleProgramOutputs, programSelections[2]), programSelections[2]);
-		programSelection4Panel.updateComponent(withSelectedIO(possibleProgramOutputs, programSelections[3]), programSelections[3]);
+		IOSelectionPanel[] programPanels = programSelectionPanels();
+		for (int i = 0; i < programPanels.length; i++) {
+			programPanels[i].updateComponent(withSelectedIO(possibleProgramOutputs, programSelections[i]), programSelections[i]);
+		}
 		startSelectionPanel.updateComponent(withSelectedIO(possibleStartOutputs, configuration.getStartOutput()), configuration.getStartOutput());
 
 		// The delay is shown through string concatenation, which gives the value's plain text
@@ -659,47 +658,24 @@
 	 */
 	private void removeInvalidProgramSelections(NativeScrewdrivingConfiguration configuration) {
 		IO[] outputs = configuration.getProgramSelectionOutputs();
-		boolean foundIntRegister = false;
+		int intRegisterIndex = -1;
 		for (int i = 0; i < outputs.length; i++) {
 			IO output = outputs[i];
 			// Example: outputs null, an integer register, a boolean output, null. The loop stops
 			// at i = 1, so combo 2 stays enabled and combos 1, 3 and 4 are disabled.
 			if (output != null && output.getType() == IO.IOType.INTEGER) {
-				foundIntRegister = true;
-				switch (i) {
-					case 0:
-						programSelection1Panel.comboBox.setEnabled(true);
-						programSelection2Panel.comboBox.setEnabled(false);
-						programSelection3Panel.comboBox.setEnabled(false);
-						programSelection4Panel.comboBox.setEnabled(false);
-						break;
-					case 1:
-						programSelection2Panel.comboBox.setEnabled(true);
-						programSelection1Panel.comboBox.setEnabled(false);
-						programSelection3Panel.comboBox.setEnabled(false);
-						programSelection4Panel.comboBox.setEnabled(false);
-						break;
-					case 2:
-						programSelection3Panel.comboBox.setEnabled(true);
-						programSelection1Panel.comboBox.setEnabled(false);
-						programSelection2Panel.comboBox.setEnabled(false);
-						programSelection4Panel.comboBox.setEnabled(false);
-						break;
-					case 3:
-						programSelection4Panel.comboBox.setEnabled(true);
-						programSelection1Panel.comboBox.setEnabled(false);
-						programSelection2Panel.comboBox.setEnabled(false);
-						programSelection3Panel.comboBox.setEnabled(false);
-						break;
-				}
+				intRegisterIndex = i;
 				break;
 			}
 		}
-		if (!foundIntRegister) {
-			programSelection1Panel.comboBox.setEnabled(true);
-			programSelection2Panel.comboBox.setEnabled(true);
-			programSelection3Panel.comboBox.setEnabled(true);
-			programSelection4Panel.comboBox.setEnabled(true);
+		IOSelectionPanel[] programPanels = programSelectionPanels();
+		// An integer register past the last combo has no combo of its own, so the enabled states
+		// are left as they are.
+		if (intRegisterIndex >= programPanels.length) {
+			return;
+		}
+		for (int i = 0; i < programPanels.length; i++) {
+			programPanels[i].comboBox.setEnabled(intRegisterIndex < 0 || i == intRegisterIndex);
 		}
 	}
 
@@ -752,6 +728,14 @@
 
 	private IOSelectionPanel createIOSelectionPanel(String labelText, String comboBoxName) {
 		return new IOSelectionPanel(labelText, comboBoxName);
+	}
+
+	/**
+	 * The four program-selection panels in order, so the panel at index i belongs to the
+	 * program-selection output at index i. Only valid after buildUI has created them.
+	 */
+	private IOSelectionPanel[] programSelectionPanels() {
+		return new IOSelectionPanel[] {programSelection1Panel, programSelection2Panel, programSelection3Panel, programSelection4Panel};
 	}
 
 	/**
